TodayClickListener repeats the same 500 ms repeat-click check in every branch of onClick, so changing that rule means making the same edit five times, and a new control can easily be added without it. The weight-entry branch also mixes opening the sheet, working out the record time through nested conditions and saving the result, which makes it hard to read. The repeat-click rule should exist once and cover every clickId, and the weight-entry steps should be easy to follow separately. Behaviour must stay exactly as it is for all existing controls.

The when in onClick has branches for clickId 0, 1, 2, 3 and else, and each one opens with the same statements. It reads System.currentTimeMillis() into currentClickTime, compares the result of a_2.b(targetView, currentClickTime) with 500L, returns if that result is at or below the limit, and otherwise calls targetView.setTriggerLastTime(currentClickTime). Nothing in those statements depends on clickId. They use only targetView and the clock, so the five copies express one rule.

The cost of the copies is in maintenance. Someone who wants a different interval has to find five literals, and missing one would leave a single control behaving differently with no compile error to point at it. A new branch also has to remember to paste the block. The explanatory comments sit only in the branch for 0, so a reader of any other branch has to compare the code to confirm that it is the same check.

Since the when has an else, every possible clickId reaches one of these blocks today. That makes it safe to run the check once, ahead of the when. No value currently skips the check, so none becomes newly restricted. The early return still leaves onClick before any action is taken, and the trigger time is still stamped before any branch body starts.

I considered a small helper that returns a Boolean and is called from each branch, and also a wrapper that takes the action as a lambda. Both would shorten the copies, but both would keep five call sites and the chance of forgetting one. Placing the statements directly in onClick needs no new function, and it makes the check apply to future branches by default. Splitting the class into one listener per control would go further than needed, because TodayFragment2 constructs this class with the ids 0 to 4 and that constructor should stay as it is.

The comparison has to move unchanged. If a_2.b gives 300, the present code returns without stamping or acting, and the new code does the same from its single check. If it gives exactly 500, the click is still rejected, because the operator is <=. If it gives 501, targetView is stamped with currentClickTime and the branch for clickId runs. These outcomes are the same whether clickId is 0, 4 or -1.

Order inside an accepted click matters too. Branches 0 to 3 cast targetView to ImageView or TextView straight after stamping, and assign the result to a local called clickedView. That cast would throw for a view of the wrong type, so it is an observable effect even where the local has no further use. I leave the casts where they are. An accepted click is therefore stamped first and cast second, as it is now, and a rejected click never reaches the cast.

The weight-entry branch is the other part of onClick that needs simplifying. After its cast and its analytics event it dismisses any dialog held in fragment.loadingDialog, creates a new sheet, assigns a callback, computes a timestamp inside that callback, saves the weights, posts event 106 and finally shows the sheet. The record-time logic is an if expression nested inside another if expression, at the deepest indentation of the branch, and it interrupts the sequence of saving and posting.

I move the sheet handling into a private function, openWeightEntrySheet, and the time decision into a second private function, weightRecordTime. The branch keeps the cast and the Today_LogWeight_Btn_Click event, so it reads as what the click does, followed by the one action it starts. Extracting only the timestamp would flatten the worst nesting, but it would leave the dialog lifecycle and the storage callback spread through the when.

The time decision has three outcomes, and two of them are the same System.currentTimeMillis() call. With early returns they read in order. If key_debug_model is true, the device clock is used. If key_server_time is zero or negative, the device clock is used as well. Otherwise the result is the stored server time plus SystemClock.elapsedRealtime(). The stored keys and their defaults, false and 0L, stay as they are.

As an example, take key_debug_model as false, key_server_time as 1000 and an elapsedRealtime of 250. The nested expression gives 1250 today, and weightRecordTime also returns 1250. With key_server_time at 0 or -5, the > 0L test fails now, and the new <= 0L test returns the device clock, which is the same result. With the debug flag true, the server value is not read at all, either before or after.

When the time is taken is just as important as how it is computed. The present code computes it inside the callback, after dismissing the sheet, so it reflects when the user confirms and not when the sheet opens. Calling weightRecordTime() as the first argument of EngineRecordStore.saveWeight keeps that. Kotlin evaluates arguments from left to right, so the time is still computed before currentWeight and goalWeight are cast to Float, and a failing cast still happens before anything is saved.

The dialog steps also keep their order. The old loadingDialog is dismissed before the field is overwritten, the callback is set inside apply before the sheet is shown, and the callback dismisses whatever fragment.loadingDialog holds when it runs. I carry over the comments that explain these points. The only comment that becomes false is the sentence in the file header saying that each branch runs the check first, so it has to say that one check covers every branch.

There is no effect on callers. The constructor, its three properties and onClick keep their signatures, and both new functions are private. Each control in TodayFragment2 has its own listener with its own targetView, so the stamp still belongs to the view that was tapped. No import changes are needed, because everything that moves stays in the same file and uses the same types.

A test should send two quick clicks for each id from 0 to 4 and check that only the first one acts, with an additional unusual id such as -1 to cover the else branch. It should check that a rejected click leaves the stored trigger time alone. For weight entry, it should confirm the callback with the debug flag on, with a server time of zero and with a positive server time, and check the timestamp passed to saveWeight in each case. It should also check that event 106 follows the save.

@@ -2,7 +2,7 @@
  * One click handler serves several Today-screen controls and picks its action by the clickId fixed
  * at construction: 0 hides the health notice, 1 opens a weight-entry sheet, 2 shows the fragment's
  * promoDialog, 3 runs the Google Fit connect dialog, and any other value handles the
- * calories-burned control. Each branch first runs the same repeat-click check and stamps the
+ * calories-burned control. One repeat-click check covers every branch and stamps the
  * view's last trigger time before acting. The branches read and write state on the shared
  * TodayFragment2, such as binding, loadingDialog, promoDialog and lastPosition. The fragment must
  * therefore be attached and hold its binding when a click arrives.
@@ -40,16 +40,17 @@
     val clickId: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val currentClickTime = System.currentTimeMillis()
+        // 500ms 内的重复点击不处理
+        if (org.greenrobot.greendao.a_2.b(targetView, currentClickTime) <= 500L) {
+            return
+        }
+        // The time is stamped only after the check passes, so rejected taps leave the
+        // stored value unchanged.
+        targetView.setTriggerLastTime(currentClickTime)
+
         when (clickId) {
             0 -> {
-                val currentClickTime = System.currentTimeMillis()
-                // 500ms 内的重复点击不处理
-                if (org.greenrobot.greendao.a_2.b(targetView, currentClickTime) <= 500L) {
-                    return
-                }
-                // The time is stamped only after the check passes, so rejected taps leave the
-                // stored value unchanged.
-                targetView.setTriggerLastTime(currentClickTime)
                 val clickedView = targetView as ImageView
                 // 标记健康提示已显示
                 KeyValueStore.put(
@@ -61,52 +62,13 @@
             }
             // 记录体重
             1 -> {
-                val currentClickTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(targetView, currentClickTime) <= 500L) {
-                    return
-                }
-                targetView.setTriggerLastTime(currentClickTime)
                 val clickedView = targetView as TextView
                 AppUtils.logFirebaseEvent("Today_LogWeight_Btn_Click")
-                // Any dialog still held in loadingDialog is dismissed before the field is
-                // overwritten, so the earlier instance is not left open without a reference.
-                fragment.loadingDialog?.dismiss()
-                fragment.loadingDialog =
-                    newQuestionFragment(0, 0L, 7).apply {
-                        // The callback receives the entered current and goal weights and dismisses
-                        // the sheet; both values are cast to Float, so other runtime types throw.
-                        callback = { currentWeight, goalWeight ->
-                            fragment.loadingDialog?.dismiss()
-                            val timestamp = if (KeyValueStore.getBoolean("key_debug_model", false)) {
-                                System.currentTimeMillis()
-                            } else {
-                                val baseServerTime =
-                                    KeyValueStore.getLong("key_server_time", 0L)
-                                if (baseServerTime > 0L) {
-                                    val baseElapsedTime = SystemClock.elapsedRealtime()
-                                    baseServerTime + baseElapsedTime
-                                } else {
-                                    System.currentTimeMillis()
-                                }
-                            }
-                            EngineRecordStore.saveWeight(timestamp,currentWeight as Float,goalWeight as Float)
-
-                            // 发送体重记录事件
-                            kotlinx.coroutines.C0(MessageEvent(106))
-                        }
-                    }
-                // The sheet is shown only after its callback is set, so the callback is in place
-                // before any input.
-                fragment.loadingDialog?.showAtBottom(fragment.childFragmentManager)
+                openWeightEntrySheet()
             }
 
             // body parts2
             2 -> {
-                val currentClickTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(targetView, currentClickTime) <= 500L) {
-                    return
-                }
-                targetView.setTriggerLastTime(currentClickTime)
                 val clickedView = targetView as TextView
                 // Unlike the other branches, this one logs no analytics event before showing
                 // promoDialog.
@@ -115,11 +77,6 @@
 
             // google fit
             3 -> {
-                val currentClickTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(targetView, currentClickTime) <= 500L) {
-                    return
-                }
-                targetView.setTriggerLastTime(currentClickTime)
                 val clickedView = targetView as TextView
                 AppUtils.logFirebaseEvent("Today_Step_Connect_Btn_Click")
                 // The coroutine runs in the fragment's lifecycleScope, so destroying the lifecycle
@@ -155,11 +112,6 @@
 
                 // Every clickId other than 0 through 3, negatives included, ends up in this
                 // branch.
-                val currentClickTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(targetView, currentClickTime) <= 500L) {
-                    return
-                }
-                targetView.setTriggerLastTime(currentClickTime)
                 AppUtils.logFirebaseEvent("Today_CalorieBurned_Click")
                 // A lastPosition above zero, for example 2, takes the "/today/energy" call; 0 or
                 // any negative value posts event 108 with TAB_WORKOUT instead.
@@ -171,4 +123,37 @@
             }
         }
     }
+
+    private fun openWeightEntrySheet() {
+        // Any dialog still held in loadingDialog is dismissed before the field is
+        // overwritten, so the earlier instance is not left open without a reference.
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog =
+            newQuestionFragment(0, 0L, 7).apply {
+                // The callback receives the entered current and goal weights and dismisses
+                // the sheet; both values are cast to Float, so other runtime types throw.
+                callback = { currentWeight, goalWeight ->
+                    fragment.loadingDialog?.dismiss()
+                    EngineRecordStore.saveWeight(weightRecordTime(), currentWeight as Float, goalWeight as Float)
+
+                    // 发送体重记录事件
+                    kotlinx.coroutines.C0(MessageEvent(106))
+                }
+            }
+        // The sheet is shown only after its callback is set, so the callback is in place
+        // before any input.
+        fragment.loadingDialog?.showAtBottom(fragment.childFragmentManager)
+    }
+
+    // The device clock is used in debug mode and whenever no positive server time is stored.
+    private fun weightRecordTime(): Long {
+        if (KeyValueStore.getBoolean("key_debug_model", false)) {
+            return System.currentTimeMillis()
+        }
+        val baseServerTime = KeyValueStore.getLong("key_server_time", 0L)
+        if (baseServerTime <= 0L) {
+            return System.currentTimeMillis()
+        }
+        return baseServerTime + SystemClock.elapsedRealtime()
+    }
 }
